The comparator picks its ordering rule from a bare integer, and only by reading each branch can one tell which number means what. The surface rule also spells out the same container ranking twice, once per operand, so a change to one copy alone would silently make the ordering inconsistent. The rank rule leaves the method from inside a chained expression that is easy to misread. Rewrite these parts so that every dedicated rule is identifiable by name, the surface ranking exists once, and the rank step reads plainly. Existing kind numbers and all ordering results must stay the same.

The class bundles four ordering rules behind one integer, and compare branches on the literals 0, 1 and 2 before falling through to else. Nothing in those literals says what a rule is. To learn that 1 means surfaces, I have to read the casts inside the branch. The header comment lists the rules in order but never ties them to numbers, nor does it say that the function rule takes every value other than the first three.

The real hazard is in the surface branch. It computes a rank for the left surface with a when over containerClass, then subtracts the result of a second when holding the same three cases for the right surface. The subtraction only makes sense if both tables agree. If someone gives another container type its own rank on the left and forgets the right, two surfaces of that type stop comparing as equal, and swapping the arguments no longer flips the sign. A sort fed with that can produce a wrong order or fail on a broken contract, and the compiler cannot notice.

So the ranking should be stated once. I will put it in a private surfaceRank that takes an ItemWrapper and returns 0 for PreviewBuilder, 2 for MediaCodec and 1 for anything else. The branch then becomes the difference of two calls. Taking the wrapper rather than the surface keeps the helper's signature on a type the file already imports, and it also absorbs the repeated access to surface. The remark that Preview sorts first and MediaCodec last belongs with the table, so it moves there, while the worked example about the difference stays beside the subtraction.

A Preview surface against a MediaCodec surface gives 0 minus 2 today, so -2, and the two calls give the same 0 minus 2. The reverse order gives 2 in both versions. Two surfaces of some other type give 1 minus 1, which is 0 before and after. The magnitude is preserved as well as the sign, so even a caller that looks at the exact number sees no difference.

The rank branch has a smaller problem of the same flavour. It runs the rank comparison through takeIf and let, and returns from compare inside the lambda when the result is not zero. It works, but the exit is hidden in an expression whose value is otherwise thrown away. I prefer a local rankCompare and an ordinary if. With a rank comparison of -1, the old chain passes takeIf and returns -1, and the new check returns -1 too. With 0, the old chain yields null and drops through to the provider's key comparator, and the new if is skipped and reaches the same call. The name categoryCompare goes away, since what is compared there is rankOf.

For the numbers I want named constants in a companion object: KIND_RANK_THEN_KEY, KIND_SURFACE_CONTAINER and KIND_KEY_CHAIN, with the values 0, 1 and 2. An enum would read better still, but kind is a public constructor property of type Int, and code elsewhere probably passes plain integers, so changing its type would break that code for no gain in ordering. Integer constants leave the constructor alone. I leave them public so that construction sites can adopt the names when convenient. Each gets a short comment saying what target must be, because that pairing is the other thing a reader has to dig out of the casts.

I deliberately give the function rule no constant. Its branch is else, so 3 and any other unlisted value reach it today, and a name for a single number would suggest the rest are rejected. Narrowing the branch could break a caller that relies on the fallthrough. The header will say instead that every other kind selects the function. The toInt conversion there also stays: a function returning 0.5 compares as 0 now and will afterwards, and changing that would be a decision about results, which this work is meant to avoid.

One detail of evaluation does shift. Currently both surfaces are fetched before either container class is read, whereas the new expression finishes the left operand before casting the right. If these are plain property reads, as is probably the case, nobody can observe that. An argument that is not an ItemWrapper still fails its cast.

Tests should pin the surface rule over all nine pairs of Preview, MediaCodec and another type, checking exact values and that swapping the arguments negates the result. For the rank rule, one case with unequal ranks should show that the key comparator is not consulted, and one with equal ranks that it decides. Constructing the comparator with literal 0, 1 and 2 keeps the numbering honest, and a kind such as 7 with a function target should confirm the fallthrough.

@@ -2,7 +2,8 @@
  * Orders values by one of four rules picked by kind, with target holding each rule's context. The
  * rules are: rank first and then a provider's key comparator, surface container type, a chain of
  * key-extracting callbacks where the first difference wins, and a two-argument function whose
- * numeric result is used directly.
+ * numeric result is used directly. The first three rules have a named kind in the companion
+ * object, and every other kind selects the function.
  */
 package app.compare
 
@@ -21,17 +22,18 @@
         b: Any?
     ): Int {
         when (kind) {
-            0 -> {
+            KIND_RANK_THEN_KEY -> {
                 val effectiveA = a as SortableItem
                 val effectiveB = b as SortableItem
                 val state = target as ComparatorHolder
                 // Items are compared by key through the provider's comparator only when their
                 // ranks are equal.
-                ComparisonUtil.compare(
+                val rankCompare = ComparisonUtil.compare(
                     ComparatorHolder.rankOf(effectiveA),
                     ComparatorHolder.rankOf(effectiveB)
-                ).takeIf { it != 0 }?.let { categoryCompare ->
-                    return categoryCompare
+                )
+                if (rankCompare != 0) {
+                    return rankCompare
                 }
                 return (state.provider as SortKeyProvider)
                     .comparator()
@@ -40,24 +42,13 @@
                         effectiveB.key
                     )
             }
-            1 -> {
-                // Preview surfaces sort first, MediaCodec surfaces last.
-                val left = (a as ItemWrapper).surface
-                val right = (b as ItemWrapper).surface
+            KIND_SURFACE_CONTAINER -> {
                 // The result is the difference of the two ranks. For example, a Preview surface
                 // against a MediaCodec surface gives 0 − 2 = −2, and two surfaces of any other
                 // type give 0.
-                return when (left.containerClass) {
-                    PreviewBuilder::class.java -> 0
-                    MediaCodec::class.java -> 2
-                    else -> 1
-                } - when (right.containerClass) {
-                    PreviewBuilder::class.java -> 0
-                    MediaCodec::class.java -> 2
-                    else -> 1
-                }
+                return surfaceRank(a as ItemWrapper) - surfaceRank(b as ItemWrapper)
             }
-            2 -> {
+            KIND_KEY_CHAIN -> {
                 val pairs = target as Array<ValueCallback>
                 // Each callback extracts a comparable key from both values. An empty array, or all
                 // keys equal, returns 0.
@@ -79,4 +70,25 @@
             }
         }
     }
+
+    // Preview surfaces sort first, MediaCodec surfaces last, and every other container type in
+    // between.
+    private fun surfaceRank(wrapper: ItemWrapper): Int =
+        when (wrapper.surface.containerClass) {
+            PreviewBuilder::class.java -> 0
+            MediaCodec::class.java -> 2
+            else -> 1
+        }
+
+    companion object {
+        // Rank first, then key. The target is a ComparatorHolder whose provider is a
+        // SortKeyProvider.
+        const val KIND_RANK_THEN_KEY = 0
+
+        // Surface container type of two ItemWrapper values. The target is not read.
+        const val KIND_SURFACE_CONTAINER = 1
+
+        // Key-extracting callbacks, first difference wins. The target is an Array<ValueCallback>.
+        const val KIND_KEY_CHAIN = 2
+    }
 }
